The SMS alert test only covers the path where the user ends up with a bound number. Two things are not checked. A rejected number should leave the account's mobile untouched, and the bind screen should not report success. A user who leaves the binding screen without binding should come back to settings with SMS alerts still off and the shown number unchanged. That second case is exactly where the switch could wrongly end up on. The test should cover both outcomes. It should do so without copying the long setup that opens the settings screen and reaches the binding screen.

The single test in this class runs the whole happy path in one method. It opens `MessageRemindActivity` with the porch device and its group as extras, idles the looper, and turns the SMS switch on. It clicks the dialog's right button and checks that the switch falls back off. Then it checks that the next started activity is `BindPhoneNumberActivity`. On the binding screen it enters "12" and expects the invalid-number toast and an unfinished screen. Then it enters "13912345678", expects `RESULT_OK` and the account mobile to match, and finally hands the result back to the settings screen.

The weak spot is everything that is not success. After the "12" click the test only looks at the toast and `isFinishing()`. Nothing stops a broken implementation from writing "12" into the account and still showing a toast. Nothing stops it from setting `RESULT_OK` before validating. And there is no case at all where the user leaves the binding screen. The settings screen's result handling is only exercised with `RESULT_OK`. A handler that turned the switch on for any result, or that read the number out of an empty result, would pass today. That is a real gap for a flow whose whole point is that SMS alerts only come on once a number is bound.

I want a second test for the cancelled path. It needs the same opening steps as the first: build the settings screen with the two extras, idle, flip the switch, accept the dialog, and confirm the bind intent. Copying those lines would make the two tests drift apart. So I pull them into two private static helpers in the style of the existing `idle()`. `openNotices()` builds the settings screen from the porch extras, idles, and returns it. `askToBind(notices)` turns the switch on, clicks `right_btn` on the latest dialog, asserts the switch is off again, asserts the started component, and returns the bind intent. The assertions stay inside the helper, so both tests still check them; nothing is loosened. A third small helper, `boundMobile()`, reads the owner account's mobile through the same `ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo().getMobile()` chain the test already uses. I leave the final mobile assertion in the first test as it is written and use the helper only for the new comparisons.

I don't want to assume what an unbound account's mobile looks like; it might be null or an empty string. Instead I capture it right after reaching the binding screen and compare later values against that capture. `assertEquals` handles null on both sides, so either representation works. The same goes for the settings screen's `bind_phone_num_result` text. I record it before anything happens and require it to be identical at the end, without guessing its initial content.

For the rejected number in the existing test, I add two checks after the toast assertion. The result code must not be `RESULT_OK`, and the mobile must still equal the captured unbound value. Take the input "12". Today the test only learns that `phone_number_invalid` was toasted and the screen is open. With the new checks, an implementation that stored "12" fails on the mobile comparison, and one that set `RESULT_OK` early fails on the result code. The later "13912345678" step still expects `RESULT_OK` and that exact mobile, so the success path is checked as strictly as before.

The new test opens the settings screen through the helpers and captures the unbound mobile and the shown text. It builds the binding screen from the returned intent, enters "12", taps bind, then calls `onBackPressed()` and idles. A plain back press finishes an activity with the default cancelled result. So I assert `isFinishing()`, a result code other than `RESULT_OK`, and an unchanged mobile. Then I deliver `RESULT_CANCELED` to the settings screen through `receiveResult`, the same shadow call the first test uses. The switch must stay off and the shown number must be unchanged.

For the result data I pass a fresh empty `Intent` rather than `getResultIntent()`. After a back press that may well be null, and whether the settings screen tolerates null data on a cancelled result is a separate question this test should not hinge on. An empty intent matches what a real returning activity with no extras would deliver in practice.

I also idle after `receiveResult` in the new test. The settings screen probably posts UI work in its result handling, and the class comment promises idling after each step that posts work. In the existing test the switch and text are asserted right after `receiveResult` without idling. I leave that as it is, since adding an idle there would not sharpen those assertions.

Expected values for the new case: before, the switch is off and the text is whatever the screen shows for an unbound account. After entering "12", backing out, and delivering `RESULT_CANCELED`, the switch is still off, the text is identical, and `getMobile()` returns exactly the captured value. In the successful test, by contrast, the switch ends on and the text reads "13912345678". Between them the two tests pin down that only an OK result turns SMS on.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static assertion imports. `EditText`, `TextView`, `SwitchCompat`, `Activity` and `Intent` are already imported, and `onBackPressed` is a plain `Activity` method.

The setup and teardown don't change. Each test starts from a cleared `DeviceConfigManager`, a fresh cloud with alice owning the porch device, and a refreshed device list. Teardown clears the device and charge package singletons and destroys the native layer. So the second test gets its own unbound account and the order of the two tests does not matter.

Finally, the comments need updating. The file header says the test drives the switch through the binding screen and back. It should now also say that leaving the binding screen without binding is covered. The class Javadoc speaks only of binding a number, so it gains a clause saying that backing out keeps SMS alerts off. The comment that explained why the switch goes back off moves with its assertion into `askToBind`'s Javadoc, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS alert switch on the notice settings screen for a signed-in account with one
- * device, through the phone binding screen and back. Setup clears the device config singleton and
+ * device, through the phone binding screen and back, both when a number gets bound and when the
+ * user leaves the binding screen without one. Setup clears the device config singleton and
  * the cloud, creates an account owning one device, signs it in and loads the device list. Teardown
  * clears the device and charge package singletons and destroys the native layer so no state
  * reaches the next test. Each UI step that posts work is followed by idling the main looper before
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** An account without a mobile binds one for SMS alerts from the notice settings. */
+/**
+ * An account without a mobile binds one for SMS alerts from the notice settings; backing out of the
+ * binding screen keeps SMS alerts off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumberTest {
 
@@ -77,20 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void smsAlertsAskForAPhoneNumberWhichIsBoundToTheAccount() {
+    /** Opens the notice settings screen for the porch device and lets its first load settle. */
+    private static MessageRemindActivity openNotices() {
         Intent open = new Intent().putExtra("deviceId", PORCH)
                 .putExtra("groupId", CameraCloud.get().groupOfDevice(PORCH).groupId);
         MessageRemindActivity notices = Robolectric.buildActivity(MessageRemindActivity.class, open).setup().get();
         idle();
+        return notices;
+    }
+
+    /**
+     * Turns the SMS switch on, accepts the dialog that follows through its right button and returns
+     * the intent that starts the binding screen. The switch is put back off, since no phone number
+     * is bound yet.
+     */
+    private static Intent askToBind(MessageRemindActivity notices) {
         SwitchCompat sms = notices.findViewById(R.id.sms_notification_switch);
         sms.setChecked(true);
-        // Turning the switch on opens a dialog; its right button leads to the binding screen.
         ShadowDialog.getLatestDialog().findViewById(com.torrelia.framwork.R.id.right_btn).performClick();
-        // The switch is put back off, since no phone number is bound yet.
         assertFalse(sms.isChecked());
         Intent bind = shadowOf(notices).getNextStartedActivity();
         assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /** The mobile currently recorded on the signed-in account. */
+    private static String boundMobile() {
+        return ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo().getMobile();
+    }
+
+    @Test
+    public void smsAlertsAskForAPhoneNumberWhichIsBoundToTheAccount() {
+        MessageRemindActivity notices = openNotices();
+        SwitchCompat sms = notices.findViewById(R.id.sms_notification_switch);
+        Intent bind = askToBind(notices);
+        String unbound = boundMobile();
 
         BindPhoneNumberActivity screen = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
         EditText phone = screen.findViewById(R.id.phone_number_et);
@@ -99,6 +125,9 @@
         screen.findViewById(R.id.bind_btn).performClick();
         assertEquals(screen.getString(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is bound and no success is reported for the rejected number.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(unbound, boundMobile());
 
         // An eleven-digit number passes, so the screen returns OK and the account's mobile becomes
         // this number.
@@ -114,4 +143,30 @@
         assertTrue(sms.isChecked());
         assertEquals("13912345678", ((TextView) notices.findViewById(R.id.bind_phone_num_result)).getText().toString());
     }
+
+    @Test
+    public void leavingTheBindingScreenWithoutANumberKeepsSmsAlertsOff() {
+        MessageRemindActivity notices = openNotices();
+        SwitchCompat sms = notices.findViewById(R.id.sms_notification_switch);
+        TextView shown = notices.findViewById(R.id.bind_phone_num_result);
+        String shownBefore = shown.getText().toString();
+        Intent bind = askToBind(notices);
+        String unbound = boundMobile();
+
+        BindPhoneNumberActivity screen = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
+        // A rejected number followed by leaving the screen binds nothing and reports no success.
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText("12");
+        screen.findViewById(R.id.bind_btn).performClick();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(unbound, boundMobile());
+
+        // Delivering the cancelled result leaves the switch off and the shown number as it was.
+        shadowOf(notices).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(sms.isChecked());
+        assertEquals(shownBefore, shown.getText().toString());
+    }
 }
